The animated-offset mode of this callback always uses the magnifier's spring and visibility threshold. A caller that wants a softer or stiffer spring, or a coarser settle threshold, has no way to ask for one. Even if it could, the animation is remembered only once and its effect is launched only once, so a later change would be silently ignored. Callers of the animated mode should be able to supply their own spring and threshold, and a change to either on a later composition should take effect. Existing callers must keep today's behaviour unchanged.

Kind 1 derives an Offset from the Function0 passed as argument and remembers the derived state. It then remembers an OffsetAnimation that starts at the current derived value. That animation is built from MagnifierDefaults.springSpec and an Offset wrapped around MagnifierDefaults.visibilityThreshold. Both are read into locals inside the block that runs only when the slot is empty. The spring is fixed for every caller: the shortcut constructor takes only the source and the body, and the general constructor takes a kind, an argument and a body. Neither has any place to carry animation settings.

The animated mode does not really depend on the magnifier. It derives a value, springs towards it and hands the body a reader. The magnifier constants are only a sensible default, and a maintainer who reuses this mode for something else is likely to want different motion. So the wanted outcome is a kind 1 construction path that accepts a SpringSpec and a packed threshold. The existing two-argument shortcut stays and behaves exactly as today.

I want the settings to live on the instance as two final fields, spec and threshold, next to argument. The class already keeps kind, body and argument as public final fields, so two more in the same style fit. SpringSpec is already imported, and MagnifierDefaults stays in use as the source of the defaults. No import changes.

For construction, I add a four-argument constructor taking the Function0 source, the SpringSpec, the long threshold and the body. It sets kind to 1 and assigns all five fields. The existing shortcut then delegates to it with MagnifierDefaults.springSpec and MagnifierDefaults.visibilityThreshold, so its callers get exactly the values the branch reads today. The general int-kind constructor must also assign the new final fields or it stops compiling. It gets the same magnifier defaults. Someone who builds kind 1 through that constructor therefore still sees today's spring, and kinds 0 and 2 ignore the fields.

I could instead pass the spring through argument, packed together with the source. That would force a cast dance in the branch and change what argument means for kind 1, which the shortcut's documentation states plainly. Separate fields keep argument's meaning intact.

Once the settings come from the instance, the remembered animation becomes a problem. Today the OffsetAnimation is created only when the slot holds ComposerMarkers.EMPTY. A recomposition that brings a ComposeLambda with a different spring would keep animating with the first one. That is the same kind of staleness the branch already handles elsewhere: the launcher is rebuilt on changedInstance(animation), and the reader is rebuilt on changed(animationState).

So I key the animation on the settings: composer.changed(this.spec) | composer.changed(this.threshold), checked just before the animation slot is read. I use the non-short-circuit | on purpose, as the pointer branch already does. Both changed calls then run on every composition. This matters because the header comment says the composer matches remembered values by position. A || would skip the threshold check whenever the spec had changed and shift every later slot in that pass. The two calls sit at a fixed point in the sequence, after the derived-state slot and before the animation slot, on every pass including the first, so the order stays stable.

Rebuilding the animation alone is not enough. The launcher is already rebuilt when the animation instance changes, but the launched effect is keyed on Unit.INSTANCE. By its own comment, recomposition never restarts it. The old coroutine would keep driving the old animation. Meanwhile the reader, keyed on the new animation's state, would report a value nobody is moving towards the target.

I therefore key launchedEffect on the animation object instead of Unit. While the animation stays the same, which is every recomposition where spec and threshold are unchanged, the key is equal and the effect keeps running as today. When a new animation replaces it, the effect restarts with the freshly built launcher. The launchedEffect key is probably typed as a plain Object, given that Unit.INSTANCE is passed there today; that still has to be checked. Unit stays imported because the default branch returns Unit.INSTANCE. The comment on the effect must change, since "does not restart" would become false.

There is a visible consequence of replacing the animation mid-flight. The new OffsetAnimation starts at the current derived value, just as the first one does, and that value is the target. So if the settings change while the old animation is still moving, the shown value jumps to the target instead of finishing the old motion.

I could try to seed the new animation with the old one's current value through the reader. But I would have to assume what AnimatedValueReader returns, and settings changes are rare. I accept the snap and say so in the comment inside the rebuild block, so the "no jump" remark there stays true for the first composition and honest about replacement.

Take an existing caller that uses the shortcut, with spec S = MagnifierDefaults.springSpec and threshold T = MagnifierDefaults.visibilityThreshold. On the first composition the animation slot is EMPTY. Today an animation with S and Offset(T) is created, and the effect is launched under Unit. After the change an animation with the same S and Offset(T) is created, and the effect is launched under that animation. On the second composition the same S and T come back, so both changed calls report false and the slot holds the animation. Nothing is rebuilt, the effect key is the same object, and the effect keeps running, exactly as today.

Now take a caller using the new constructor, first with spring S1 and then, on a later pass, with S2 and the same threshold. Today there is no way to pass S1 at all. After the change the second pass sees changed(S2) as true. A new OffsetAnimation starts at the current derived value with S2, and changedInstance(animation) rebuilds the launcher. The effect key differs, so the old coroutine is cancelled and a new one starts. The reader is rebuilt because the animation state changed.

A test should pin down three things. The default shortcut and the int-kind constructor both produce fields equal to the magnifier defaults. Recomposing with identical settings keeps the same animation instance and does not restart the effect. Recomposing with a different spec or threshold produces a new animation that starts at the current derived value, and the reader then follows the new animation. Kinds 0 and 2 should behave exactly as before, since their branches do not read the new fields. Finally, the class header comment and the shortcut's documentation should mention the defaults, so readers know where the magnifier values now come from.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable callback whose second argument is the Composer, with kind
  * picking one of three bodies. Kind 0 builds a pointer-input modifier backed by a remembered
  * coroutine scope, a nullable state and a disposable effect tied to the PointerState argument.
- * Kind 1 animates a derived Offset with a spring and hands the body a reader for the animated
+ * Kind 1 animates a derived Offset with a spring, which is the magnifier default unless the caller
+ * supplies its own spring and visibility threshold, and hands the body a reader for the animated
  * value. Every other kind fills a remembered SnapshotStateList through the body and renders it.
  * The composer matches remembered values by position, so each branch must make its remember and
  * changed calls in the same order on every composition.
@@ -44,21 +45,42 @@
      */
     public final Function1 body;
     public final Object argument;
+    /**
+     * Spring that drives the kind 1 animation. Other kinds ignore it.
+     */
+    public final SpringSpec spec;
+    /**
+     * Packed Offset below which the kind 1 animation counts as settled. Other kinds ignore it.
+     */
+    public final long threshold;
 
     public ComposeLambda(int kind, Object argument, Function1 body) {
         this.kind = kind;
         this.body = body;
         this.argument = argument;
+        this.spec = MagnifierDefaults.springSpec;
+        this.threshold = MagnifierDefaults.visibilityThreshold;
     }
 
     /**
      * Shortcut for kind 1, where argument is the Function0 that the animated Offset is derived
-     * from.
+     * from. The animation uses the magnifier spring and visibility threshold.
      */
     public ComposeLambda(Function0 argument, Function1 body) {
+        this(argument, MagnifierDefaults.springSpec, MagnifierDefaults.visibilityThreshold, body);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen spring and visibility threshold, where threshold is a packed
+     * Offset like MagnifierDefaults.visibilityThreshold. Passing a different spec or threshold on a
+     * later composition replaces the running animation.
+     */
+    public ComposeLambda(Function0 argument, SpringSpec spec, long threshold, Function1 body) {
         this.kind = 1;
         this.argument = argument;
         this.body = body;
+        this.spec = spec;
+        this.threshold = threshold;
     }
 
     @Override
@@ -119,16 +141,18 @@
                     composer.updateRememberedValue(remember);
                 }
                 StateView stateView = (StateView) remember;
+                // Uses | rather than ||, so both checks run on every pass and the slot order stays
+                // the same whether or not the spring or threshold differs from the last pass.
+                boolean specChanged = composer.changed(this.spec) | composer.changed(this.threshold);
                 Object animationValue = composer.rememberedValue();
-                if (animationValue == empty) {
+                if (specChanged || animationValue == empty) {
                     // The animation starts at the current derived value, so its first frame shows
-                    // no jump.
+                    // no jump. When a new spring or threshold replaces an earlier animation, the
+                    // value settles on the current target instead of finishing the old motion.
                     long packed = ((Offset) stateView.getValue()).packedValue;
                     Offset initial = new Offset(packed);
-                    SpringSpec spec = MagnifierDefaults.springSpec;
-                    long threshold = MagnifierDefaults.visibilityThreshold;
-                    Offset thresholdOffset = new Offset(threshold);
-                    animationValue = new OffsetAnimation(initial, spec, thresholdOffset, 8);
+                    Offset thresholdOffset = new Offset(this.threshold);
+                    animationValue = new OffsetAnimation(initial, this.spec, thresholdOffset, 8);
                     composer.updateRememberedValue(animationValue);
                 }
                 OffsetAnimation animation = (OffsetAnimation) animationValue;
@@ -139,9 +163,10 @@
                     composer.updateRememberedValue(launcher);
                 }
                 Function2 launchBlock = (Function2) launcher;
-                // Keyed on Unit, so the effect starts once when this group enters composition and
-                // recomposition does not restart it.
-                Effects.launchedEffect(Unit.INSTANCE, composer, launchBlock);
+                // Keyed on the animation, so the effect starts when this group enters composition
+                // and restarts only when a new spring or threshold replaces the animation; other
+                // recompositions leave it running.
+                Effects.launchedEffect(animation, composer, launchBlock);
                 AnimationState animationState = animation.state;
                 boolean stateChanged = composer.changed(animationState);
                 Object reader = composer.rememberedValue();
